In a news detail screen, the picture at the top can only be looked at in place. Tapping it does nothing, although links in the body text already open in an outside app. Wanted or missing person notices often depend on the photo, so users should be able to open the picture at full size.

Tapping the image should open it the same way body links open. If no app can handle it, nothing should happen. Screen readers should announce the image by the item's title. Items without an image should behave as they do today.

When the arguments hold an image URL, the screen hands it to Ion with `Ion.with(img).load(imageUrl)` and leaves the view at that. When the URL is null or empty, the image is set to GONE. Nothing attaches a listener or a content description to the image, so a loaded picture is inert. One way to reach outside content from here is through the body links, which `makeLinkClickable` wraps in a ClickableSpan that fires an ACTION_VIEW intent. The web button does the same through IntentUtils.openWebsite. For wanted and missing people the photo is probably the most important part of the item, and the layout probably shows it cropped or scaled to fit. Not being able to open it is a real gap.

The body link handler already has the behaviour I want for the image. It builds an ACTION_VIEW intent from `Uri.parse(...)`, starts it only while `getActivity()` is non-null, and swallows ActivityNotFoundException so an unhandled address does nothing. Copying those eight lines into an image click listener would leave two copies of the same rule to keep in step. So I will move that body into a private `openUri(String url)` method. The span's `onClick` will call `openUri(span.getURL())`, and the image will get `img.setOnClickListener(v -> openUri(imageUrl))`. The links behave exactly as before: same intent, same activity check, same swallowed exception.

I also thought about routing the image through IntentUtils.openWebsite, as the web button does. I don't know how that helper treats its argument. It may be tuned for web pages, for example by opening a browser specifically. ACTION_VIEW on the raw image URI lets the system offer an image viewer as well as a browser, which suits a picture better. Keeping the image on the same path as the body links also means one rule covers every tap target that opens outside content.

The listener goes only in the branch where the image is loaded. In the null or empty case the view is GONE and cannot be tapped, so adding a listener there would be meaningless. `imageUrl` is a local assigned once, so it can be captured in the lambda the same way `webUrl` already is for the button. Setting an OnClickListener makes the ImageView clickable, which is why I also give it a content description. Without one, a screen reader would announce an unlabeled button. The `title` Spanned is already computed a few lines up, and `setContentDescription` accepts a CharSequence, so I can pass it directly.

Take an item whose arguments carry an image URL, say an https address ending in .jpg, plus a body containing one anchor. Today the picture loads, a tap on it does nothing, and a tap on the anchor opens its href through ACTION_VIEW. With the change, the picture loads the same way. A tap on it starts ACTION_VIEW on the .jpg URI, and the anchor tap goes through `openUri` with identical effect. If the device has no app for the URI, both taps do nothing, as the anchor does today. For an item whose "image" argument is an empty string, the image stays GONE and nothing else differs.

The comments need to follow the code. The file header says the image is loaded only when a URL is given and that body links open through ACTION_VIEW. It should now say that a tap on the image opens it the same way. The comment "A link that no app opens does nothing." moves into the helper and is widened to cover the image too, since it now describes both callers. The click listener gets a short comment saying why the picture is handed to an outside app. I add no imports: Intent, Uri and ActivityNotFoundException are already imported, and View.OnClickListener comes in through View.

Nothing outside this class changes. `type` and the Bundle keys the adapter fills stay as they are, and the read marking and "refresh-apinews" broadcast are untouched.

A test should pin down three things. First, with a non-empty "image" argument the ImageView is clickable and carries the title as its content description. Second, clicking it fires an ACTION_VIEW intent whose data equals the image URL. Third, with a missing or empty "image" argument the view is GONE and has no listener. A further case should check that a body anchor still produces an ACTION_VIEW intent with its href, and that a tap with no resolving activity raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item from the Bundle that AdapterApiNews.openNews fills. The title is rendered as
- * HTML and the date is reformatted. The image is loaded only when a URL is given. The body is
- * rendered as HTML whose links open through ACTION_VIEW, and the web button appears only when
+ * HTML and the date is reformatted. The image is loaded only when a URL is given, and a tap on
+ * it opens the picture through ACTION_VIEW. The body is rendered as HTML whose links open the
+ * same way, and the web button appears only when
  * there is a web URL. Creating the view marks the item read and broadcasts "refresh-apinews" so
  * FragmentApiNews redraws its list. The type field, set by the adapter before the fragment is
  * added, picks the toolbar title.
@@ -89,6 +90,10 @@
             } else {
                 Ion.with(img)
                     .load(imageUrl);
+                // A tap hands the picture to an outside app, since the layout may show it cropped
+                // or scaled down. The title labels it for screen readers now that it is clickable.
+                img.setContentDescription(title);
+                img.setOnClickListener(v -> openUri(imageUrl));
             }
             setTextViewHTML(text, textStr);
 
@@ -153,14 +158,7 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                if(getActivity() != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
-                    // A link that no app opens does nothing.
-                    try {
-                        getActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                openUri(span.getURL());
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
@@ -168,6 +166,17 @@
         strBuilder.removeSpan(span);
     }
 
+    private void openUri(String url) {
+        if(getActivity() != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // An address that no app opens does nothing, for body links and the image alike.
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
     @Override
     public int getToolbarTitleResource() {
         // Press release, wanted and missing classes map to their menu titles; anything else gets
